The photo quality check is meant to judge photos at no more than MAX_SIDE pixels on the longer side, but many are analysed at almost twice that, so one blur threshold means different things for different resolutions. Enforce the limit; verdicts for those photos may shift, smaller photos must not.

The loop in decodeScaled doubles sample only while the longer side divided by twice the current sample is still at least MAX_SIDE. It therefore stops at the last power of two that keeps the image at or above MAX_SIDE, and the decoded bitmap can be nearly twice as long as the limit. The blur measure is a Laplacian variance, which compares neighbouring pixels and so depends on scale. The caller passes a single blurThreshold for all photos, so the scale has to be the same for all large photos.

With MAX_SIDE at 1024, a 4096x3072 photo gets sample 4 and is decoded at 1024x768. A 4000x3000 photo gets sample 2, because 4000 / 4 is 1000, and is decoded at 2000x1500. Two almost identical photos are thus measured at scales about a factor of two apart, and the second one also takes nearly four times as many pixels. With the new lines the second bitmap is shrunk to 1024x768 as well, while the first passes through untouched.

Changing the loop condition to keep doubling until the result fits would respect the limit, but it only moves the jump: a side of 4096 would give 1024 and a side of 4100 about 512. Sampling can only get close, so I keep it as the cheap first step that saves memory, and follow it with a filtered createScaledBitmap to the exact size. The larger bitmap is recycled straight after that, and a null from decode is still passed on as null.

A very long, narrow image could round its short side down to zero, so each side is kept at 1 or more. Blur and glare verdicts can change for photos that used to stay above the limit, which is why the documentation of check should mention the scaling. The thresholds in use probably deserve a look on real photos. A test should pin that photos with the same content at 4000 and 4096 pixels get the same verdict, and that an 800x600 image is analysed at its own size.

@@ -53,8 +53,9 @@
 
     /**
      * Checks the image at [path]: dark below [darkThreshold] (mean luminance, 0..255), blurred
-     * below [blurThreshold] (Laplacian variance). On failure the callback gets SUCCESS with the
-     * error.
+     * below [blurThreshold] (Laplacian variance). Larger photos are measured after scaling their
+     * longer side down to [MAX_SIDE] pixels, so that the thresholds mean the same at any
+     * resolution. On failure the callback gets SUCCESS with the error.
      */
     fun check(darkThreshold: Long, blurThreshold: Long, path: String, callback: (QualityResult, Throwable?) -> Unit) {
         cancel()
@@ -123,7 +124,18 @@
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return decode(path, options)
+        return decode(path, options)?.let { shrinkToMaxSide(it) }
+    }
+
+    /** Sampling by powers of two can leave up to twice [MAX_SIDE]; this scales the rest of the way. */
+    private fun shrinkToMaxSide(bitmap: Bitmap): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= MAX_SIDE) return bitmap
+        val width = maxOf(1, bitmap.width * MAX_SIDE / longer)
+        val height = maxOf(1, bitmap.height * MAX_SIDE / longer)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /** Read as a plain byte stream (not through the file descriptor). */
